The header bean treats its third selection group as a second-class citizen. The partner and article groups each have a boolean that says whether the user has actually picked one. The article group also carries a code next to its name. The third group has only an id, a name and a place. A screen cannot tell "nothing chosen" apart from a real selection there, and it has nowhere to keep the code it shows. The third group should get the same selected flag and code field as the others. Existing properties must behave as before.

This class is a plain value object for a header screen. It holds three selection groups and some boolean flags, and each accessor reads or writes one private field. The flag block declares izabranPartner and izabranArtikal. Its comment says both default to false and are exposed through is-prefixed getters, so the bean property names are izabranPartner and izabranArtikal. The third group is declared below that as proizvodjaciId, nazivProizvodjaca and mestoProizvodjaca. Its comment says the id reads 0 until set and the two strings read null.

The gap is that the third group has no flag and no code. For the first two groups a form can bind a checkbox or an enabled state to izabranPartner or izabranArtikal. Whatever loads the data can record that a real row was chosen. For the third group the only hint is proizvodjaciId, and 0 is both the default and, in principle, a value that could come back from a lookup. The class comment says outright that flags are independent of ids, so a flag is the intended way to express "chosen". The third group was simply never given one. The article group also carries artikliSifra next to artikliNaziv. The third group has a name and a place but nowhere to keep the code a lookup column would fill.

I want the third group to match the others. That means a boolean izabranProizvodjac with isIzabranProizvodjac and setIzabranProizvodjac, and a String sifraProizvodjaca with getSifraProizvodjaca and setSifraProizvodjaca. The naming follows the third group's own style, noun first and then Proizvodjaca, as in nazivProizvodjaca and mestoProizvodjaca. It does not follow the plural-prefix style of the article fields. A bean introspector derives property names from the accessor names, so these give izabranProizvodjac and sifraProizvodjaca as property names. Anything binding by attribute name would use those.

One alternative is to derive "chosen" from the id, for example an isIzabranProizvodjac that returns proizvodjaciId != 0. It is shorter, but it contradicts the documented rule that flags are independent of ids, and it behaves differently from the two existing flags. A caller that sets the partner flag explicitly would find the third flag cannot be set at all. It would also make 0 impossible to mark as a valid selection. A stored, independent flag keeps the three groups uniform. I will also not add logic that resets the name or code when the flag is cleared. The existing flags do no such thing, and the class comment says clearing a flag resets nothing.

Placement matters mostly for readability. The new boolean goes into the flag block, right after izabranArtikal, so all three flags sit together under the comment that explains their defaults and property names. The new String goes at the end of the third group's declarations, after mestoProizvodjaca. Its accessors go directly after setProizvodjaciId, keeping the group's accessors grouped. The flag accessors go directly after setIzabranPartner, next to the other flag accessors. I write all four new methods with braces on their own lines, like the bulk of the file. The comment on setNazivProizvodjaca claims that it and setMestoProizvodjaca differ from the others only in brace layout. A new setter written in that other layout would make that comment misleading.

Three comments become false or incomplete and need mending. The class comment says the third group is of "id, name and place fields" and that there are "two boolean flags". It becomes "id, code, name and place fields" and "three boolean flags, one per group". The independence example there gains the parallel statement that setting proizvodjaciId does not set izabranProizvodjac. The flag comment "Both flags default to false" becomes "All three flags", and the property-name list gains izabranProizvodjac. The third group's field comment says "its two strings read null". That becomes three strings, and I name the new code field alongside the others.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The class still extends ValueObjectImpl and needs no new import, since only int, boolean and String are involved. Any caller that fills partneriId, artikliSifra or proizvodjaciId today gets exactly what it gets now. The only visible difference is two extra bean properties. A reflective copier or grid that enumerates all properties would now see them. They start as false and null, so they carry nothing until set.

Here are two examples. With a freshly constructed bean, there is currently no isIzabranProizvodjac, so a binding to izabranProizvodjac has nothing to resolve. After the change it returns false, and getSifraProizvodjaca returns null, the same defaults the comments promise for the other flags and strings. If a caller does setProizvodjaciId(7) and setNazivProizvodjaca with some name, the present bean holds 7 and the name and can say nothing more. After the change it still holds 7 and the name, and isIzabranProizvodjac is still false until setIzabranProizvodjac(true) is called explicitly. That mirrors how setArtikliId leaves izabranArtikal alone.

A test should pin down those defaults. It should check that a new bean reports false for isIzabranProizvodjac and null for getSifraProizvodjaca. It should check that each setter round-trips its value, including setting the flag back to false. It should also confirm independence both ways. Setting proizvodjaciId to a non-zero value must not flip the flag, and clearing the flag must not reset proizvodjaciId, sifraProizvodjaca or the name. A small introspection check could assert that the bean exposes properties named izabranProizvodjac and sifraProizvodjaca. That guards the naming a binding would probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries header-level selection fields as an OpenSwing ValueObjectImpl bean: a partner group, an
- * article group, a third group of id, name and place fields, and two boolean flags. Every accessor
- * is a bare field read or write. The flags are independent of the ids, so setting artikliId does
- * not set izabranArtikal, and clearing a flag does not reset any id.
+ * article group, a third group of id, code, name and place fields, and three boolean flags, one per
+ * group. Every accessor is a bare field read or write. The flags are independent of the ids, so
+ * setting artikliId does not set izabranArtikal, setting proizvodjaciId does not set
+ * izabranProizvodjac, and clearing a flag does not reset any id.
  */
 package org.alrorex.VOObjekti.uslprod;
 
@@ -22,19 +23,21 @@
 	private String artikliNaziv;
 	private String artikliJmer;
 	/**
-	 * Both flags default to false and use is-prefixed getters, so their bean property names are
-	 * izabranPartner and izabranArtikal.
+	 * All three flags default to false and use is-prefixed getters, so their bean property names are
+	 * izabranPartner, izabranArtikal and izabranProizvodjac.
 	 */
 	private boolean izabranPartner;
 	private boolean izabranArtikal;
+	private boolean izabranProizvodjac;
 	
 	/**
-	 * This third group follows the same pattern: proizvodjaciId reads 0 until set, and its two
-	 * strings read null.
+	 * This third group follows the same pattern: proizvodjaciId reads 0 until set, and its three
+	 * strings, sifraProizvodjaca, nazivProizvodjaca and mestoProizvodjaca, read null.
 	 */
 	private int proizvodjaciId;
 	private String nazivProizvodjaca;
 	private String mestoProizvodjaca;
+	private String sifraProizvodjaca;
 	
 
 	public int getArtikliId()
@@ -97,6 +100,16 @@
 		this.izabranPartner = izabranPartner;
 	}
 
+	public boolean isIzabranProizvodjac()
+	{
+		return izabranProizvodjac;
+	}
+
+	public void setIzabranProizvodjac(boolean izabranProizvodjac)
+	{
+		this.izabranProizvodjac = izabranProizvodjac;
+	}
+
 	public int getPartneriId()
 	{
 		return partneriId;
@@ -146,6 +159,16 @@
 	{
 		this.proizvodjaciId = proizvodjaciId;
 	}
+
+	public String getSifraProizvodjaca()
+	{
+		return sifraProizvodjaca;
+	}
+
+	public void setSifraProizvodjaca(String sifraProizvodjaca)
+	{
+		this.sifraProizvodjaca = sifraProizvodjaca;
+	}
 	
 	public String getNazivProizvodjaca() 
 	{
